The shared test host always gives the app a working Wi-Fi connection, and once a test is under way nothing there can take it away or bring it back. A driver's phone loses its network all the time, so that path is worth testing. Let a test drop the connection and restore it in mid-run, with the app's registered network callbacks told each time as on a phone. Tests that only prepare the host must see no difference.

Today prepare() builds the network inline: it fetches the ConnectivityManager, sets a connected Wi-Fi NetworkInfo as the active one, and gives the active network the Wi-Fi transport and the internet capability. That is the only network state on offer, and it is fixed before any screen opens. A test that wants a trip screen to lose its connection would have to reach into the Robolectric shadows itself and know which pieces belong together. Many tests start from Host.prepare(), so the knowledge belongs next to it.

I want one public method taking a boolean, with the Wi-Fi setup moved into a private helper that both prepare() and the new method use. The restored connection is then set up by the same calls as the first. I considered an offline variant of prepare(), but that only covers an app that starts without a network; the interesting moment is the loss while a screen is already open. I also considered making prepare() go through the new method, but then callbacks that the application registered at startup could be notified during preparation, which does not happen now. The helper therefore changes state only and tells nobody.

Going offline needs two things in the shadow. Clearing the active network info is the obvious one. As far as I know the shadow's getActiveNetwork() still goes through that info as long as the default network counts as active, so with only the info cleared it would probably throw instead of answering null. Marking the default network inactive first avoids this, and marking it active again has to come before the helper runs, because the helper calls getActiveNetwork() to attach the capabilities.

State alone is not enough, since an app may react to callbacks and never poll. On loss each registered callback gets onLost with the network that was active before, so that network must be read before anything is cleared. On return each gets onAvailable and then onCapabilitiesChanged, the order a phone uses. I loop over a copy of the callbacks, because one may unregister itself while being told. The loop tells every registered callback without looking at its network request, and it runs on the test's own thread. Connectivity broadcasts are not sent; whether the app depends on them still has to be checked.

Asking for the state the phone is already in should do nothing, otherwise a second loss would hand callbacks a null network. As an example, take a test that prepares the host and registers one callback. Under the present lines getActiveNetwork() stays non-null for the rest of the test and the callback hears nothing from the host. With the new method called with false, getActiveNetworkInfo() and getActiveNetwork() both answer null and the callback gets one onLost; a second call with false adds none. Called with true afterwards, the active network is Wi-Fi with internet again and the callback gets one onAvailable.

A test should pin down exactly that sequence, including the repeated call and a callback that unregisters itself in onLost. For existing callers, prepare() keeps its signature, its return value and the same network calls in the same position, before the keyguard and sound setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
 
 /** The host's part that a phone would give the app: Firebase's init provider, permissions, GPS, network, a locked screen, playable sounds (Play services: ShadowGoogleApiAvailability). */
 public final class Host {
@@ -39,17 +42,47 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectWifi((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // a locked screen: Home asks to dismiss the keyguard, which Robolectric refuses when none is shown
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        // the app's sounds (res/raw) play as one-second clips
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return app;
+    }
+
+    /** After {@link #prepare()}: the phone loses its network or gets its Wi-Fi back, and the app's network callbacks hear of it. */
+    public static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network before = cm.getActiveNetwork();
+        if (online == (before != null)) {
+            return;
+        }
+        // first of all: getActiveNetwork() looks at the active network info unless the default network is inactive
+        shadowOf(cm).setDefaultNetworkActive(online);
+        if (online) {
+            connectWifi(cm);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        // a copy: a callback may unregister itself when told
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                Network wifi = cm.getActiveNetwork();
+                callback.onAvailable(wifi);
+                callback.onCapabilitiesChanged(wifi, cm.getNetworkCapabilities(wifi));
+            } else {
+                callback.onLost(before);
+            }
+        }
+    }
+
+    private static void connectWifi(ConnectivityManager cm) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // a locked screen: Home asks to dismiss the keyguard, which Robolectric refuses when none is shown
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        // the app's sounds (res/raw) play as one-second clips
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        return app;
     }
 }
